The face detection contract reports a failed check to the view only as `setResult(false, msg)`. The view gets a boolean and a text, with nothing to tell a liveness failure apart from a face that does not match the identity card, a timeout or a network error. So the screen cannot decide sensibly whether to offer "try again".

The contract also has no notion of a detection session. Nothing covers starting one, ending it when the user leaves, or limiting attempts and time.

The contract should describe this lifecycle and typed failure reasons. Today's presenter, model and views must keep compiling and behaving as they do now.

The contract today has three parts. The Model makes the two network calls: `realNameAuth` with a map, and `faceAuth` with the auth type, face bytes, identity bytes and the `AttendanceInfo`. The Presenter has exactly one entry point, `checkFaceData(byte[] data, Size size, Rect roi, int degrees)`, which accepts camera frames. The View offers display callbacks (`refreshTips`, `switchBrightModel`, `stopScan`, `faceAuthSuccess`, `setResult`) and the getters the requests are built from.

The only way a failure reaches the screen is `setResult(boolean isSuccess, String msg)`, and its javadoc calls the message optional. A liveness failure, a face that does not match the card, a stalled server call and the user backing out all look the same to the view: `isSuccess` is false, plus possibly a string. Any retry decision would have to parse that string, which is fragile and language dependent.

The second gap is the lifecycle. The Presenter can be fed frames, but the contract gives the view no way to open a detection, close it, or bound it. The View has `startCheckFaceData` and `stopScan`, but both are calls into the view. Nothing is a call into the presenter. So there is no contract-level place to say "stop checking frames, the user left", nor for the view to say how many attempts or how much time a session may take.

I want the contract itself to describe a session and typed failures. That requires a reason type and presenter entry points to start and cancel a session. It also requires view-side hooks: a failure callback that carries the reason, a maximum attempt count and a timeout.

The main constraint is compatibility. `FaceDetectionModel` implements `Model`, and `FaceDetectionPresenter` extends `BasePresenter` and implements `Presenter`. Some activity or fragment probably implements `View`. An abstract method added to any of these interfaces would break those classes at once. So every new member of `Presenter` and `View` becomes a default method, and `Model` stays untouched. Default interface methods need Java 8 language support in the Android build. The project already uses RxJava 2 and probably lambdas, so desugaring is likely on, but that still has to be checked before this lands.

One alternative is a separate sub-interface, say a session presenter that extends `Presenter` with abstract methods. Existing classes would not be affected. But the presenter is typed against `FaceDetectionContract.View`, so a parallel view sub-interface would force casts at every call site. Defaults in the existing interfaces keep a single type on each side. They also let the view fallback be meaningful rather than empty.

That fallback matters. `onDetectionFailed(FailReason reason, String msg)` defaults to `setResult(false, msg)`. A view that never overrides it therefore shows exactly what it shows today, and a presenter can switch to the new callback without breaking older screens. `getMaxAttempts()` defaults to a new contract constant `UNLIMITED_ATTEMPTS` of -1. `getDetectionTimeoutMillis()` defaults to 0, documented as "less than or equal to 0 means no limit". Both defaults describe today's behaviour, where nothing in the contract bounds a detection.

The presenter defaults `startDetection()` and `cancelDetection()` have empty bodies. That is the weakest point: a view calling `cancelDetection` on a presenter that has not overridden it gets no effect. I accept this because the alternative breaks compilation. I document on the Presenter that the default lifecycle methods do nothing, so nobody assumes otherwise. The concrete presenter should override both next, dropping frames outside a session and resetting its attempt count and timer on start.

For the reason type I use a nested enum `FailReason` in the contract, next to the interfaces that use it. Its values are `LIVENESS_FAILED`, `FACE_MISMATCH`, `TIMEOUT`, `NETWORK_ERROR`, `CANCELLED` and `UNKNOWN`. I add one method, `isRetryable()`, which returns false for `FACE_MISMATCH` and `CANCELLED` and true for the rest. A mismatch between face and card will not change on a second scan. A cancellation is the user's own choice. Liveness, timeout, network and unknown failures can reasonably succeed on another try. Keeping this rule on the enum stops each view from re-deriving it.

Two examples. Suppose the liveness check rejects a frame sequence. Today the presenter can only call `setResult(false, msg)`, and the view cannot tell this apart from a mismatch. With the new lines the presenter calls `onDetectionFailed(FailReason.LIVENESS_FAILED, msg)`. A view that overrides it sees `isRetryable()` return true and can keep a retry button. A view that does not override it still ends in `setResult(false, msg)`. Now suppose the server answers that the face does not match the card. The presenter reports `FACE_MISMATCH`, `isRetryable()` is false, and the view can close with the message instead of inviting a pointless rescan.

The attempt limit works the same way. A view that does not override `getMaxAttempts()` returns -1, which the presenter should read as unlimited. A view that returns 3 expects a session-aware presenter to stop after the third failed attempt. It would most likely report that last failure with its own reason, and the view then offers no further retry. The timeout follows the same pattern: 0 or a negative value means unbounded, and a positive value is a millisecond budget whose expiry should be reported as `TIMEOUT`.

Several comments must change so they stay true. The top-level contract javadoc only says "人脸检测契约". It gains a short description of the session flow: start, frames through `checkFaceData`, then `faceAuthSuccess` or `onDetectionFailed`, then cancel on leaving. The Presenter javadoc notes that session-aware presenters check frames only inside a session and that the defaults do nothing. The View javadoc mentions the attempt and time limits and the typed failures. The `setResult` javadoc points to `onDetectionFailed` as the way to report a failure that has a known reason. No existing method signature, name or default changes, and `realNameAuth`, `faceAuth`, `checkFaceData` and every View getter keep their exact shape.

A test should pin down three things. First, `isRetryable()` for each of the six enum values: false exactly for `FACE_MISMATCH` and `CANCELLED`. Second, a minimal `View` implementation that overrides nothing new: calling `onDetectionFailed(TIMEOUT, "x")` must produce `setResult(false, "x")`, `getMaxAttempts()` must return `UNLIMITED_ATTEMPTS` (-1), and `getDetectionTimeoutMillis()` must return 0. Third, a presenter that overrides nothing new must accept `startDetection()` and `cancelDetection()` without throwing. These checks guard the compatibility promise that the existing model, presenter and screens depend on.

@@ -15,8 +15,17 @@
 
 /**
  * 人脸检测契约
+ * <p>
+ * 一次检测会话：View 调用 Presenter#startDetection 开始，之后不断通过 checkFaceData 提交相机帧；
+ * 成功时回调 View#faceAuthSuccess，失败时回调 View#onDetectionFailed 并附带 FailReason，
+ * View 可据此决定是否重试；离开页面时调用 Presenter#cancelDetection 结束会话。
  */
 public interface FaceDetectionContract {
+    /**
+     * 不限制检测次数
+     */
+    int UNLIMITED_ATTEMPTS = -1;
+
     /**
      * Network side of face detection. faceAuth sends face data, identity card data and user info
      * together in one request.
@@ -41,8 +50,36 @@
     }
 
     /**
+     * 人脸认证失败原因
+     */
+    enum FailReason {
+        /** 活体检测未通过 */
+        LIVENESS_FAILED,
+        /** 人脸与身份证信息不一致 */
+        FACE_MISMATCH,
+        /** 检测超时 */
+        TIMEOUT,
+        /** 网络或服务端错误 */
+        NETWORK_ERROR,
+        /** 用户取消 */
+        CANCELLED,
+        /** 其他原因 */
+        UNKNOWN;
+
+        /**
+         * 是否值得重新检测
+         *
+         * @return true：可以重试，false：重试也不会改变结果
+         */
+        public boolean isRetryable() {
+            return this != FACE_MISMATCH && this != CANCELLED;
+        }
+    }
+
+    /**
      * Camera frames enter here together with their size, a region of interest and a rotation in
-     * degrees.
+     * degrees. Presenters that support sessions only check frames between startDetection and
+     * cancelDetection or a final result; the default lifecycle methods do nothing.
      */
     interface Presenter {
         /**
@@ -54,11 +91,24 @@
          * @param degrees 角度
          */
         void checkFaceData(byte[] data, Size size, Rect roi, int degrees);
+
+        /**
+         * 开始新的检测会话，重置已用次数和超时计时
+         */
+        default void startDetection() {
+        }
+
+        /**
+         * 结束当前检测会话，之后提交的数据不再参与检测
+         */
+        default void cancelDetection() {
+        }
     }
 
     /**
      * Besides display callbacks, the view supplies the identity info, user info, user code and
-     * type values that the requests are built from.
+     * type values that the requests are built from, and the attempt and time limits of a detection
+     * session. Failures carry a FailReason so the view can offer a retry only where it helps.
      */
     interface View extends IBaseView {
         /**
@@ -98,7 +148,7 @@
         AttendanceInfo getAttendInfo();
 
         /**
-         * 设置结果信息
+         * 设置结果信息，带有失败原因的失败应通过 {@link #onDetectionFailed} 上报
          *
          * @param isSuccess true：成功，false：失败
          * @param msg       可选的提示语
@@ -126,5 +176,34 @@
         void startCheckFaceData();
 
         int getFromType();
+
+        /**
+         * 检测失败，附带失败原因
+         * 默认按原方式显示失败结果
+         *
+         * @param reason 失败原因
+         * @param msg    可选的提示语
+         */
+        default void onDetectionFailed(FailReason reason, String msg) {
+            setResult(false, msg);
+        }
+
+        /**
+         * 获取一次会话允许的最大检测次数
+         *
+         * @return 次数，{@link FaceDetectionContract#UNLIMITED_ATTEMPTS} 表示不限制
+         */
+        default int getMaxAttempts() {
+            return UNLIMITED_ATTEMPTS;
+        }
+
+        /**
+         * 获取一次会话的超时时间
+         *
+         * @return 毫秒，小于等于 0 表示不限制
+         */
+        default long getDetectionTimeoutMillis() {
+            return 0L;
+        }
     }
 }
